When a deploy tile shows no cover or comes out at an unexpected size, nothing in the log helps explain why. A null opus is skipped silently. An opus with no path or result still makes the cover visible and goes to the image loader without a word. Measuring can replace the parent's specs and leaves no trace of it.

Make these cases diagnosable, with each message telling which tile it concerns. A missing cover source should always be reported; routine detail should stay quiet until someone turns it on. What the tile displays and how it measures must not change.

There are two points where a tile can go wrong without leaving evidence. The first is setOpus. With a null opus it returns at once, so the cover stays as it was. With a non-null opus it makes coverImage visible, works out the 168 by 95 dp target and then picks a loader by isLocalContent. At no point does it check whether the chosen source holds anything. An opus flagged as local with a null path still gets a visible cover, and the log says nothing about it from this method.

The second is onMeasure. It overwrites its own widthMeasureSpec and heightMeasureSpec parameters before handing them to super. By the time the superclass runs, what the parent asked for is gone. Anyone looking at a tile of the wrong size has to rebuild the parent's request from the surrounding layout, and then work out which branch applied.

These cases do not deserve the same log level. A null opus is probably ordinary, for instance when an applicant has not picked a picture yet, so it belongs at debug. An opus that exists but has no source is a data problem that the caller most likely did not intend, so I want a warning that is always written. Measuring runs on every layout pass, often several times, so it must stay silent unless someone asks for it. Log.isLoggable with the tag DeployBlock gives that switch. Debug is off by default and can be turned on for this tag on a device, and the string building is skipped while it is off.

For the cover I check the same value the loader is about to receive: getLocalPath when isLocalContent is true, getOpusResult otherwise. An empty string is as useless as null, so both count as missing. I do not return early in that case, tempting as it is. Skipping the load would change what appears on screen, and the request is only to explain it. The message says whether the opus was local, but it prints neither the path nor the result, since those can point at a user's own files and have no place in an always-on warning.

Take a local opus whose path is null. Today the cover becomes visible, loadLocalResized is called with null, and this method logs nothing. With the check in place the same call still happens, preceded by a warning containing local=true and the tile's description. A local opus with a real path produces no warning. If the path is missing but isLocalContent is false and the result is filled in, there is also no warning, because the path is not what gets loaded.

For measuring, I keep the two incoming specs before anything overwrites them and write a single line after super.onMeasure returns. Only then are the measured width and height known, so one line can hold the parent's specs, the specs actually used, the layout params, the square flag and the result. Take a non-square tile with a width spec of AT_MOST 300 and params of 200x120. Today it is measured with EXACTLY 200 by EXACTLY 120 and no trace. With debug on, the line shows AT_MOST 300 on the parent side and the two exact values on the used side. For a square tile with EXACTLY 200 and AT_MOST 500, the used height reads AT_MOST 200. I considered a warning whenever a square tile is given a width of zero, but some containers probably do that in a preliminary pass, so it would mostly be noise. The debug line shows it anyway.

Several tiles can sit on one screen, and some are created in code, where a view id may not be set. I therefore describe a tile by its title plus an identity hash, which separates two tiles with the same title. The trace also has to cope with absent layout params, because getLayoutParams can return null for a view without a parent; it prints none in that case.

A test should pin down that a missing or empty source gives exactly one warning per setOpus call and still reaches the loader, and that a usable source gives none. It should also confirm that with debug off neither a null opus nor a measure pass logs anything, and that the measured sizes are the same with debug on and off.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import com.beltetor.solo.widgetlibrary.util.DisplayUtilDoNotUseEverAgin;
 
 public class DeployBlock extends RelativeLayout {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.DeployBlock DEBUG" turns it on.
+     */
+    private static final String TAG = "DeployBlock";
 
 
     private ImageView iconView;
@@ -163,12 +169,20 @@
      */
     public void setOpus(SimpleOpus simpleOpus) {
         if (simpleOpus == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOpus: null opus, cover left as it is, " + describeTile());
+            }
             return;
         }
         coverImage.setVisibility(VISIBLE);
 
         int width = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_168);
         int height = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_95);
+
+        // The source itself is never logged, because it can point at a user's own files.
+        if (isMissing(simpleOpus.isLocalContent() ? simpleOpus.getLocalPath() : simpleOpus.getOpusResult())) {
+            Log.w(TAG, "setOpus: opus has no cover source, local=" + simpleOpus.isLocalContent() + ", " + describeTile());
+        }
 
         if (simpleOpus.isLocalContent()) {
             FrescoImageUtil.loadLocalResized(coverImage, simpleOpus.getLocalPath(), width, height);
@@ -280,6 +294,9 @@
         // becomes EXACTLY 200 by EXACTLY 120. A negative param (MATCH_PARENT or WRAP_CONTENT)
         // fails the >= 0 checks and keeps the parent's spec.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Kept for the debug trace, because the parameters are overwritten below.
+        final int parentWidthSpec = widthMeasureSpec;
+        final int parentHeightSpec = heightMeasureSpec;
         if (square) {
             // Example: with a width spec of EXACTLY 200 and a height spec of AT_MOST 500, the
             // height becomes AT_MOST 200.
@@ -298,5 +315,33 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(parentWidthSpec, parentHeightSpec, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Must run after super.onMeasure, because it also reports the measured size.
+     */
+    private void logMeasure(int parentWidthSpec, int parentHeightSpec, int usedWidthSpec, int usedHeightSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        Log.d(TAG, "onMeasure: " + describeTile()
+                + ", square=" + square
+                + ", params=" + (params == null ? "none" : params.width + "x" + params.height)
+                + ", parent=[" + MeasureSpec.toString(parentWidthSpec) + ", " + MeasureSpec.toString(parentHeightSpec) + "]"
+                + ", used=[" + MeasureSpec.toString(usedWidthSpec) + ", " + MeasureSpec.toString(usedHeightSpec) + "]"
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+    }
+
+    private static boolean isMissing(Object source) {
+        return source == null || source.toString().isEmpty();
+    }
+
+    /**
+     * The hash tells apart tiles that share a title; tiles built in code may have no view id.
+     */
+    private String describeTile() {
+        return "tile \"" + getText() + "\" @" + Integer.toHexString(System.identityHashCode(this));
     }
 }
